aesCrypt checks the key length but never checks how long the input is. All of its size arithmetic is done in int. Input close to the int limit makes the output size wrap negative, and the array allocation then fails with NegativeArraySizeException. Shorter input of over about 1.6 GB encrypts without complaint, but its Base64 text cannot fit in a Java string. Either way the caller gets an obscure runtime failure, after the key schedule has already been built.

aesCrypt should reject input it cannot encrypt and encode, with a clear IllegalArgumentException. Both argument checks should run before any cipher work starts. Callers should be able to learn the limit.

aesCrypt takes a key and an input array, builds an AesEngine and a BufferedBlockCipher by hand, and copies the key. Only then does it check the key length, throwing IllegalArgumentException with "Key length not 128/192/256 bits." when the length is not 16, 24 or 32. It checks nothing about the input. Later it sets outputSize to inputLength plus bufferOffset and rounds that sum up to a whole block, adding a full extra block when the sum is already a multiple of 16. bufferOffset is probably zero at that point, because the cipher was just reset. It then allocates the output array at that size. Every step is int arithmetic.

The first gap is overflow in that rounding. Take an input of 2147483640 bytes. outputSize starts at 2147483640, and the remainder modulo 16 is 8. The rounding computes 2147483640 - 8 + 16 = 2147483648, which wraps to -2147483648. The following new byte[outputSize] then throws NegativeArraySizeException. That exception says nothing useful to the caller, and it comes after the whole key schedule has been built.

The second gap comes after encryption. The method returns Base64.toBase64String(result), and Base64 needs four characters for every three bytes or part of three. Any Java string or array is limited to int length, and a VM usually cannot allocate the very top of that range. Ciphertext of 1610612736 bytes, which 1610612720 input bytes produce, needs 4 × 536870912 = 2147483648 characters. The int size arithmetic handles that input, and the encryption itself can finish if memory allows. The encoder then probably fails in the same opaque way, after all the block work is done. So the real ceiling on input is set by the Base64 text, not by the int arithmetic.

I want one clear limit that covers both gaps, checked before any work is done. I will call the largest string or array length I am willing to rely on MAX_ENCODED_LENGTH and set it to Integer.MAX_VALUE - 8. That margin is a common, conservative allowance for the header words some VMs reserve in an array. From it the largest input follows by plain arithmetic. The text holds at most MAX_ENCODED_LENGTH / 4 groups of four characters, and each group encodes three bytes. So the ciphertext can be at most 536870909 × 3 = 1610612727 bytes. Ciphertext comes in whole blocks, so that allows 100663295 blocks, or 1610612720 bytes. The last block always carries padding, so the input fills 100663294 whole blocks plus up to 15 bytes. That gives 1610612719 bytes.

As a check, an input of 1610612719 bytes gives ciphertext of 100663294 × 16 + 16 = 1610612720 bytes, and Base64 text of 4 × 536870907 = 2147483628 characters, which is under the limit. One more byte moves the ciphertext to 1610612736 bytes, and the text would need 2147483648 characters.

I will compute this value in a small private helper, maxAesInputLength, and expose it as a public constant, MAX_AES_INPUT_LENGTH. Computing it from MAX_ENCODED_LENGTH, rather than writing the literal 1610612719, keeps the reasoning next to the code, and the comments can follow the three steps. The constant is public because a caller that accepts data of arbitrary size may want to check before building the input. MAX_ENCODED_LENGTH is a compile-time constant, so it is inlined and the declaration order of the two fields does not matter during class initialisation.

The check itself goes at the top of aesCrypt: if input.length is greater than MAX_AES_INPUT_LENGTH, throw IllegalArgumentException. The message states both the actual length and the maximum. I use IllegalArgumentException because the method already signals a bad key that way. The caller sees one exception type for "these arguments cannot be encrypted", whichever argument is wrong.

I will move the key-length check up beside the new input check, so both checks happen before the engine, the cipher or the key copy exist. It keeps its condition, its message and its comment. Where it used to sit, only cipher.reset() remains. The later code reads keyBytes to derive keyWords, so I declare keyBytes at the top from key.length and drop the second declaration. keyCopy is an exact copy of key, so the value is the same.

I considered two other ways. One is to do the output-size rounding in long arithmetic and narrow it with Math.toIntExact. That only moves the overflow into an ArithmeticException and does nothing about the Base64 ceiling, which is the tighter limit. The other is to catch the failures and return null, the way encryptWithPublicKey does. That would put aesCrypt's handling of too-long input at odds with its own handling of a bad key, and its callers do not expect null from it. One up-front check against a limit derived from the encoding is simpler than either.

Nothing changes for callers that pass sensible arguments. The generated key is 16 bytes, and the input is request data turned into bytes, far below the limit. For 0, 16 and 20 bytes of input the result is still 16, 32 and 32 bytes of ciphertext, because the encryption path is untouched. A key of 20 bytes still gets the same exception and message. The only difference is that no engine or cipher has been built yet. A null key still fails with NullPointerException at key.length, exactly as now. A null input now fails with NullPointerException at input.length near the top, rather than later in the method. The exception type is the same.

Two comments need updating to stay true. The method's Javadoc should say which key lengths are accepted, that input longer than the limit is rejected, and that both checks run before any cipher state is set up. The comment above the output-size rounding should note that the earlier length check keeps the sum and its rounding within int range. That is what makes the remaining int arithmetic, including total and updateSize further down, safe.

A test should pin MAX_AES_INPUT_LENGTH at 1610612719. It should also confirm, in long arithmetic, that this length gives a Base64 length no greater than Integer.MAX_VALUE - 8, and that one more byte gives a larger one. Allocating an array of that size in a unit test is impractical, so the boundary is best checked through the constant and the arithmetic. The existing behaviour should be covered alongside: 0, 16 and 20 byte inputs under a generated key give 16, 32 and 32 ciphertext bytes, and a 20-byte key still throws IllegalArgumentException with the unchanged message.

The change stays inside aesCrypt, one new constant pair and one helper. encryptWithPublicKey and generateAesKey are untouched, as is the key schedule and the padding.

@@ -37,11 +37,39 @@
 public abstract class CryptoUtils {
 
     /**
+     * Longest Base64 text, and so longest array, that aesCrypt relies on being able to build.
+     * Some VMs reserve a few header words in an array and cannot allocate the very top of the int
+     * range, so a small margin is kept below Integer.MAX_VALUE.
+     */
+    private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Largest input, in bytes, that aesCrypt accepts. Its padded ciphertext and the Base64 text of
+     * that ciphertext both stay within MAX_ENCODED_LENGTH; longer input is rejected with
+     * IllegalArgumentException before any encryption starts.
+     */
+    public static final int MAX_AES_INPUT_LENGTH = maxAesInputLength();
+
+    /**
      * Encrypts input under key and returns the ciphertext as Base64. For n input bytes the
-     * ciphertext is floor(n/16)*16+16 bytes: 20 bytes give 32, 16 give 32 and 0 give 16. A key of
-     * any other length throws IllegalArgumentException.
+     * ciphertext is floor(n/16)*16+16 bytes: 20 bytes give 32, 16 give 32 and 0 give 16. A key
+     * that is not 16, 24 or 32 bytes long throws IllegalArgumentException, and so does input
+     * longer than MAX_AES_INPUT_LENGTH bytes, whose ciphertext or Base64 text would not fit. Both
+     * checks run before any cipher state is set up.
      */
     public static String aesCrypt(byte[] key, byte[] input) throws InvalidCipherTextException {
+        // Accepts only 16, 24 or 32 bytes; the bit test rejects lengths that are not multiples of
+        // 8, such as 20.
+        int keyBytes = key.length;
+        if (keyBytes < 16 || keyBytes > 32 || (keyBytes & 7) != 0) {
+            throw new IllegalArgumentException("Key length not 128/192/256 bits.");
+        }
+        // The size arithmetic below is done in int and the Base64 text grows by a third, so input
+        // past the limit is turned away here instead of overflowing part way through.
+        if (input.length > MAX_AES_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input length " + input.length
+                    + " exceeds the maximum of " + MAX_AES_INPUT_LENGTH + " bytes.");
+        }
         AesEngine engine = new AesEngine();
         engine.workingKey = null;
         BufferedBlockCipher cipher = new BufferedBlockCipher();
@@ -54,12 +82,6 @@
         System.arraycopy(key, 0, keyCopy, 0, keyLength);
         cipher.forEncryption = true;
         cipher.reset();
-        int keyBytes = keyCopy.length;
-        // Accepts only 16, 24 or 32 bytes; the bit test rejects lengths that are not multiples of
-        // 8, such as 20.
-        if (keyBytes < 16 || keyBytes > 32 || (keyBytes & 7) != 0) {
-            throw new IllegalArgumentException("Key length not 128/192/256 bits.");
-        }
         // keyWords is 4, 6 or 8, which gives 10, 12 or 14 rounds and rounds+1 rows of four 32-bit
         // words in roundKeys; a 16-byte key yields an 11 by 4 table.
         int keyWords = keyBytes >>> 2;
@@ -232,7 +254,8 @@
         int bufferOffset = cipher.bufOff;
         // Sets an upper bound on output by rounding up to the next block, and adds a whole extra
         // block when the length is already a multiple of 16, since padding then fills a full
-        // block. Input of 20 bytes gives 32, and input of 16 bytes also gives 32.
+        // block. Input of 20 bytes gives 32, and input of 16 bytes also gives 32. The length check
+        // at the top keeps this sum and its rounding inside int range.
         int outputSize = inputLength + bufferOffset;
         int remainder = outputSize % 16;
         if (remainder == 0) {
@@ -385,6 +408,21 @@
         }
     }
 
+    /**
+     * Works out the largest input whose padded ciphertext still encodes to Base64 text of at most
+     * MAX_ENCODED_LENGTH characters.
+     */
+    private static int maxAesInputLength() {
+        // The text holds at most MAX_ENCODED_LENGTH / 4 groups of four characters, and each group
+        // stands for three bytes of ciphertext.
+        long maxCiphertext = (long) (MAX_ENCODED_LENGTH / 4) * 3;
+        // Ciphertext always comes in whole 16-byte blocks.
+        long maxBlocks = maxCiphertext / 16;
+        // The last block always carries padding, so the input fills maxBlocks - 1 whole blocks
+        // plus at most 15 bytes.
+        return (int) ((maxBlocks - 1) * 16 + 15);
+    }
+
     static {
         // Installs Bouncy Castle at class load, so the "BC" provider is present before any method
         // runs; adding it again later has no effect.
